YoungStartupTask runs three label checks while it is being built. Each passes a total and a label to PhotoSelectAction.appendedLength and compares the length with a limit, but nothing happens with the answer. Code that builds the task cannot tell which of the "delta", "echo" and "gamma" checks went over.

After construction, a caller should be able to read each check's label, total, length, limit and whether it went over, in the order they ran, and get the number that went over. The checks, their limits and the existing way of building the task must stay as they are.

The constructor does real work for the "delta", "echo" and "gamma" labels and then throws the answer away. In each case it calls PhotoSelectAction.appendedLength with the current total twice and a label, compares the result with a number, and enters an if whose body is empty. Whether the length is above the limit or not, the next statement is the same, so the comparison has no effect that anyone can observe.

The cause is simply that there is nowhere to put the outcome. The length exists only inside the condition, and the limit exists only as a literal beside it. Once the constructor moves on to the next table, both are gone. Someone holding the finished object has no way to ask what the checks found, short of repeating the arithmetic and calling appendedLength again from outside, which would also repeat whatever that method does.

I want the object to remember its checks. A small value class called LabelCheck holds the label, the total, the length and the limit, and answers isOverLimit by comparing the last two. The task keeps these in a list and exposes it through getLabelChecks, with countOverLimit for a caller that needs only the number. The shape follows ContextEntry, which already sits in this class as a nested holder with a public final field.

I considered filling in the empty if bodies directly, perhaps with a counter or one boolean per label. That would tell a caller that something went over, but not by how much or against which limit, and three separate booleans would need another member for every further label. Keeping the length next to its limit costs little more and lets the caller judge how close a check came.

I also considered a listener passed to a second constructor. All three checks run during construction, so a listener would be called while the object is still being built, and every caller would need to supply one before seeing anything. Reading results from the finished object is simpler, and it leaves the one-argument constructor alone. YTFriendB builds the task with requireContext() and hands it straight to binding.add, and that keeps compiling with no change there.

Since the three places differ only in label and limit, a private helper, runLabelCheck, makes the call and stores the outcome. It receives the label, the total and the limit, calls appendedLength once with the total in both number positions, and adds one LabelCheck. The number of calls, their arguments and their order stay the same, which matters because I do not know whether appendedLength has effects beyond its return value. It probably returns an int, given that it is compared with small integer literals, but that should be confirmed because the helper stores it in one.

Take "delta". The comment beside it works the total out to 31, so the call receives 31, 31 and "delta", and the limit is 10. Suppose the method returns 9. Today the condition is false and nothing remains of it. With the new lines the first element of the list has label "delta", total 31, length 9 and limit 10, and isOverLimit gives false. If it returned 11 instead, today's code would enter the empty body and leave it again, whereas the new element would report length 11 and isOverLimit would be true.

The "echo" check shows why the total is worth keeping as well. Its total is 33 when the offset is 0 or 1, and 29 otherwise, so the label alone does not say which value was measured. If the total is 33 and the returned length is 12, the stored check carries 33, 12 and 12, and it does not count as over, because the present comparison is strictly greater than. I keep that strictness in isOverLimit and state it in its comment, since a length equal to the limit is the case a reader is most likely to doubt.

Initialisation order deserves a moment, because the list is filled from inside the constructor. Java runs field initialisers after the superclass constructor returns and before the remaining constructor statements, so a list created at its declaration is ready before the first check runs. The helper is private and the class is final, so calling it during construction cannot reach an override in some subclass.

The list should not be open to change from outside, so getLabelChecks wraps it with Collections.unmodifiableList. The elements have only final fields, and their constructor is not public, so what a caller reads is what the task measured. The wrapper is cheap enough to create on each call for three entries. If appendedLength throws, construction fails just as it does now, and no half-filled list escapes, because the caller never receives the object.

The comment at the top of the file needs to follow. It describes where the totals are passed but says nothing about results being kept, so I add that each appendedLength result is compared with a limit and stored, and that getLabelChecks returns those checks. I confine the feature to these three checks because they are the ones whose comparison is already written out and then ignored; widening it to the values passed to IndexHelper.EventLogger.record would be a different request, as those at least have a destination.

A test should build the task once and expect three checks labelled "delta", "echo" and "gamma" in that order, with limits 10, 12 and 4. It should expect total 31 for "delta" and for "gamma", and either 33 or 29 for "echo". It should compare each stored length with what appendedLength returns for the same arguments, provided that method turns out to depend only on its arguments. Beyond that, countOverLimit should equal the number of entries whose isOverLimit is true, an attempt to add to the returned list should throw UnsupportedOperationException, and a LabelCheck built with equal length and limit, from a test in the same package, should report that it is not over.

@@ -3,7 +3,8 @@
  * built with the context. Each step sums a constant table by one rule: even entries are added
  * whole and odd entries count one. Most steps then shift the sum by an IndexAction.absSumMod
  * result or a constant, and pass it with a label to IndexHelper.EventLogger.record or
- * PhotoSelectAction.appendedLength. ContextEntry is a separate holder for a Context.
+ * PhotoSelectAction.appendedLength. Each appendedLength result is compared with a limit and kept,
+ * and getLabelChecks returns those checks. ContextEntry is a separate holder for a Context.
  */
 package app.young.startup;
 
@@ -14,7 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YoungStartupTask extends app.core.BaseTallaFenView {
+
+    // Filled by the constructor, one entry for each appendedLength call, in call order.
+    private final List<LabelCheck> labelChecks = new ArrayList<>();
 
     public YoungStartupTask(@NonNull Context context) {
         // The context goes to the superclass first, as Java requires, before any calculation runs.
@@ -68,9 +76,7 @@
         // The table brings 21 to 26, since 3, 5 and 1 count one each and 2 is added whole. The
         // extra 5 makes 31, which is passed twice with "delta".
         total = total + 5;
-        if (PhotoSelectAction.appendedLength(total, total, "delta") > 10) {
-
-        }
+        runLabelCheck("delta", total, 10);
 
         values = new int[]{2, 1, 9};
         total = 17;
@@ -86,9 +92,7 @@
         // The table turns 17 into 21, so appendedLength gets 33 when the offset is 0 or 1, and 29
         // otherwise, with "echo".
         total = offset != 0 && offset != 1 ? total + 8 : total + 12;
-        if (PhotoSelectAction.appendedLength(total, total, "echo") > 12) {
-
-        }
+        runLabelCheck("echo", total, 12);
 
         values = new int[]{9, 8, 3, 6, 1};
         total = 22;
@@ -114,9 +118,7 @@
         }
         // Each odd 7 and 9 adds one, so 22 becomes 26, and then 31 before the "gamma" call.
         total = total + 5;
-        if (PhotoSelectAction.appendedLength(total, total, "gamma") > 4) {
-
-        }
+        runLabelCheck("gamma", total, 4);
 
         values = new int[]{5, 5, 0, 8};
         int s = 22;
@@ -155,6 +157,57 @@
     }
 
     /**
+     * Returns the label checks in the order the constructor ran them. The list is read-only.
+     */
+    @NonNull
+    public List<LabelCheck> getLabelChecks() {
+        return Collections.unmodifiableList(labelChecks);
+    }
+
+    /**
+     * Returns how many label checks gave a length above their limit.
+     */
+    public int countOverLimit() {
+        int count = 0;
+        for (LabelCheck check : labelChecks) {
+            if (check.isOverLimit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void runLabelCheck(String label, int total, int limit) {
+        // appendedLength takes the same total twice and is called once for each check.
+        int length = PhotoSelectAction.appendedLength(total, total, label);
+        labelChecks.add(new LabelCheck(label, total, length, limit));
+    }
+
+    /**
+     * The outcome of one label check.
+     */
+    public static final class LabelCheck {
+        public final String label;
+        public final int total;
+        public final int length;
+        public final int limit;
+
+        LabelCheck(String label, int total, int length, int limit) {
+            this.label = label;
+            this.total = total;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the length is above the limit. A length equal to the limit is not over.
+         */
+        public boolean isOverLimit() {
+            return length > limit;
+        }
+    }
+
+    /**
      * Keeps the context it is built with.
      */
     public static final class ContextEntry {
